CornerView computes the position of its transparent square entirely from constructor arguments and never reports what it ends up with. Some inputs give a hole that is partly off screen, a square wider than the surface view, an overlay alpha outside the valid range, or corner brackets that run into each other. All of these fail silently, and a blank or odd-looking overlay gives no hint why. The view should say in logcat what geometry it was given and what frame it drew, and warn about any input that produces a broken result. Drawing must stay exactly as it is.

At present the constructor stores the screen and surface-view points, `alpha`, `widthRate` and `recordCenterOffset`. It also derives `cornerLength` as 30 dp in pixels. Nothing is written anywhere. `onDraw` turns those values into `side`, the four edges and `frame`, erases the frame with a CLEAR paint and draws the brackets. The only feedback is the picture itself. When the picture is wrong, someone debugging the face-capture screen has to reproduce the arithmetic by hand to learn whether the caller passed something odd or the layout is at fault. The activity builds the view from its own `maskAlpha`, `widthRate` and `centerOffset`, so those inputs are exactly what needs to be visible.

Several inputs break the result with no sign. The comment says `alpha` is expected in 0..1, but nothing checks it. A value outside that range feeds an out-of-range product into `setAlpha`. A `widthRate` above 1 makes `side` larger than `pointSv.x`, so `rectL` goes negative. With `pointSv.x` 1080 and `widthRate` 1.2, `side` is 1296, `rectL` is -108 and `rectR` is 1188. With `pointScreen.y` 1920, `rectT` is 312. The hole is cut past both horizontal edges. A large `recordCenterOffset` can likewise push `rectT` below zero or `rectB` past `pointScreen.y`. Finally, when `side` is less than twice `cornerLength`, the horizontal bars of the left and right brackets overlap into a solid strip. At density 3, `cornerLength` is 90, so this happens for any side below 180.

I want two layers of diagnostics. In the constructor, one debug line records every input together with the derived `density` and `cornerLength`. Two warnings follow: one when `alpha` falls outside 0..1, and one when `widthRate` falls outside (0, 1]. These are properties of the arguments alone, so checking them once at construction is right. In `onDraw`, once `frame` exists, I log it with `side`, warn if any edge leaves the screen rectangle, and warn if the brackets would overlap. These checks depend on the computed frame, so they belong right after it is built.

`onDraw` can run many times, and logging on every pass would flood logcat. I considered logging only from the constructor, since the frame is a pure function of constructor arguments. That would mean repeating the edge arithmetic a second time, where it could drift from the real drawing code. Instead I keep a `lastLoggedFrame` field and report only when the new `frame` differs from it. `Rect.equals` returns false for null, so the first draw always logs. I store a copy with `new Rect(frame)` so that later reassignments cannot alias it. I also add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on.

For the common case of `pointSv.x` 1080, `widthRate` 0.6, `pointScreen.y` 1920, offset 0 and density 3, the output is a single init line and then "frame=[216,636][864,1284] side=648". No warnings appear: 2 × 90 = 180 is below 648, and every edge is inside a 1080-wide screen. For `widthRate` 1.2 the constructor warns about the rate. The first draw then logs the frame [-108,312][1188,1608] and warns that it extends beyond the screen, because `frame.left` is negative. For `widthRate` 0.1, `side` is 108, and the bracket warning fires because 180 exceeds 108.

The only behaviour that changes is the logging itself. The Paint setup, the CLEAR xfermode, the rectangles passed to `drawRect` and their order all stay the same. The constructor signature the activity uses is untouched. The new field is private and does not change any public name. String concatenation of the `Point` arguments works even if one were null, so the init log line itself can never throw.

Edge cases: `widthRate` exactly 1 is allowed without a warning, since the square then just fills the surface width. Zero is flagged because it makes `side` 0 and the hole disappears. The screen-bounds check compares against `pointScreen.x` rather than `pointSv.x`. The overlay is drawn over the screen rectangle, so the screen is what clipping is measured against. If the surface view is narrower than the screen, a frame can sit inside the screen but outside the surface area without a warning, which I accept.

A test should construct the view with the 1.2 rate and assert that `onDraw` logs one frame line with the negative left edge and the bounds warning. It should also assert that a second draw with the same inputs produces no further frame line. A bracket case with a small `widthRate` should produce the overlap warning, and the 0.6 case should produce no warnings at all.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class CornerView extends View {
@@ -28,6 +29,11 @@
     private float widthRate;
     private float recordCenterOffset;
     private Rect frame;
+    /**
+     * Last frame written to the log, so onDraw only reports geometry when it actually changes.
+     */
+    private Rect lastLoggedFrame;
+    private static final String TAG = "CornerView";
     /**
      * Bracket thickness is in raw pixels and is not scaled by density, unlike cornerLength.
      */
@@ -51,6 +57,15 @@
         density = context.getResources().getDisplayMetrics().density;
         // Bracket arm length is 30 dp in pixels; for example, a density of 3 gives 90 px.
         this.cornerLength = (int) (30f * density); //角标的长度
+        Log.d(TAG, "init screen=" + pointScreen + " sv=" + pointSv + " alpha=" + alpha
+                + " widthRate=" + widthRate + " offset=" + recordCenterOffset
+                + " density=" + density + " cornerLength=" + cornerLength);
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "alpha " + alpha + " is outside 0..1; overlay alpha is computed as " + (int) (255 * alpha));
+        }
+        if (widthRate <= 0f || widthRate > 1f) {
+            Log.w(TAG, "widthRate " + widthRate + " is outside (0, 1]; the square will not fit the surface view width");
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -83,6 +98,19 @@
         int rectT = (int) ((pointScreen.y - side) / 2 + recordCenterOffset);//中心位置是图层中心位置，加上offset位移
         int rectB = rectT + side;
         frame = new Rect(rectL, rectT, rectR, rectB);
+        // Report the computed geometry once per distinct frame instead of on every draw pass.
+        if (!frame.equals(lastLoggedFrame)) {
+            lastLoggedFrame = new Rect(frame);
+            Log.d(TAG, "frame=" + frame.toShortString() + " side=" + side);
+            if (frame.left < 0 || frame.top < 0 || frame.right > pointScreen.x || frame.bottom > pointScreen.y) {
+                Log.w(TAG, "frame " + frame.toShortString() + " extends beyond screen "
+                        + pointScreen.x + "x" + pointScreen.y + "; the hole will be clipped");
+            }
+            if (cornerLength * 2 > side) {
+                Log.w(TAG, "cornerLength " + cornerLength + " is more than half of side " + side
+                        + "; corner brackets will overlap");
+            }
+        }
 
         canvas.drawRect(frame, rectPaint);
 
